The rename test checks the file, the row and the favourite, but never searches afterwards. A stale entry in the full list behind the search filter could bring the old name back after a search, on Videos or Favourites, and nothing would catch it. The other tests already guard against this for deletes.

The rename test renames a.mp4 to z.mp4 through the Videos options popup and its rename dialog. It then renames z.mp4 to y.mp4 through the Favourites popup and its alert. After each rename it checks the files on disk, the visible rows and the favourite record. It never runs a search. The delete and favourite tests do: after removing an entry they filter, and in the Videos-screen delete case clear the filter too, so the list behind the filter is shown to be updated. A rename that fixed only the visible adapter rows and left the old entry in the unfiltered list would pass this test today.

I want the rename test to cover this the same way, on both screens. On Videos, after the rename to z.mp4, I search for "a.mp4" and expect no rows. Then I clear the search and expect exactly z.mp4. On Favourites, after the rename to y.mp4, I search for "z.mp4" and expect no rows, then clear it and expect exactly y.mp4. I search for the full old file name rather than a single letter like "a". If the filter also looks at the path, a single letter might match part of the storage directory and give a misleading count. No part of the new path contains "a.mp4" or "z.mp4".

The search on Videos must be cleared before switching to Favourites. A leftover filter text could otherwise hide the row that the next step clicks. Clearing it with search(main, "") follows the pattern the delete test already uses. The existing assertions stay as they are. The favourite-path check still runs before the added searches on Favourites, so the order of earlier checks does not change.

For example, with one video renamed to z.mp4, searching "a.mp4" now has to give an adapter count of 0. The follow-up empty search has to give the rows ["z.mp4"]. A stale list that still held a.mp4 would instead show ["a.mp4"] for the search, or ["a.mp4", "z.mp4"] after clearing it, and the test would fail.

@@ -181,6 +181,12 @@
         assertTrue(z.exists());
         assertEquals(Collections.singletonList("z.mp4"), rows(videos, R.id.txtTitle));
         assertTrue(MainActivity.datasource.checkFavouriteOrNot(z.getAbsolutePath()));
+        // Searching for the old name must find nothing, and clearing the search must show only the
+        // new name, so the full list behind the filter was renamed too.
+        search(main, "a.mp4");
+        assertEquals(0, videos.getAdapter().getCount());
+        search(main, "");
+        assertEquals(Collections.singletonList("z.mp4"), rows(videos, R.id.txtTitle));
 
         ListView favourites = showFavourites(main);
         clickInRow(favourites, 0, R.id.ivFileOptions);
@@ -192,6 +198,11 @@
         assertEquals(Collections.singletonList("y.mp4"), rows(favourites, R.id.txtTitle));
         // The favourite record is moved to the new path rather than left on z.mp4.
         assertEquals(y.getAbsolutePath(), MainActivity.datasource.findAllFavourites().get(0).getPath());
+        // The same holds on Favourites: z.mp4 is not found again once it has been renamed.
+        search(main, "z.mp4");
+        assertEquals(0, favourites.getAdapter().getCount());
+        search(main, "");
+        assertEquals(Collections.singletonList("y.mp4"), rows(favourites, R.id.txtTitle));
     }
 
     @Test
